Callers that need the aggregated holder for one known descriptor have to call getResponses, walk the whole result and compare descriptors themselves. That also builds a holder for every other descriptor on the way. Add a lookup that returns the single aggregated holder for a given descriptor, or nothing when no assessment part produced one. It must group exactly as getResponses does.

Today getResponses copies the parent's holders into an ImmutableList and indexes them with Multimaps.index on ResponseHolderFunctions.DESCRIPTOR. It then maps every descriptor group through createResponseHolder, which applies respHolderCreator. The result is one holder per distinct descriptor, in order of first appearance. That is the only way to read the grouped view. A caller interested in a single descriptor, such as a report for one tag or one cover-art check, has to iterate the list and match descriptors by hand. Meanwhile respHolderCreator runs for every group, including those the caller throws away. With AGGREGATED_FACADE or a custom creator that work is not necessarily cheap, and the grouping rule ends up repeated outside the class.

I want a public lookup taking the broker and a descriptor and returning an Optional of ResponseHolder. To keep it in step with getResponses, I move the copy-and-index step into a private helper returning the ImmutableListMultimap. getResponses then runs the existing per-group mapping over that index, and the lookup takes only the one list it needs. ImmutableListMultimap.get returns an empty list for a key it does not hold, so I can tell "no such descriptor" from a real group by checking for emptiness. The lookup calls createResponseHolder only for a non-empty group, so subclasses that override createResponseHolder get the same holder from both paths.

One option is to build the full descriptor-to-holder map once and have getResponses return its values, with the lookup calling get on it. That is a smaller change, but the lookup would still apply the creator to every group, which is half of what I am trying to avoid. Returning null instead of Optional would match the older Guava style in this file less well than the stream-based code already here. Callers would also have to remember a null check.

The behaviour of getResponses does not change. It keeps the same order, the same creator calls, a freshly collected mutable list, and the same NullPointerException from Multimaps.index when a holder's descriptor is null. The lookup goes through the same index, so it throws that exception too, and I keep the comment saying so next to the shared helper. Serialisation is untouched because no field is added. The proxy still carries only the source, the grouped assessments and rhCreator. I name the method getResponseHolder rather than overloading getResponses, so the two return types do not sit under one name. Probably nothing in the subclasses clashes with it, but that still has to be checked for the tag and cover-art variants.

Take parts whose holders have descriptors A, B, A. getResponses still yields two holders, built from [A1, A2] and [B1]. Calling getResponseHolder(broker, "A") yields an Optional with one holder built from [A1, A2], and respHolderCreator runs once. Calling getResponseHolder(broker, "C") yields Optional.empty() and does not call the creator. A test should pin these cases. It should also check that the lookup result for A equals the matching element of getResponses under AGGREGATED, and that a subclass override of createResponseHolder is honoured by both paths.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -110,10 +111,8 @@
     public Iterable<ResponseHolder> getResponses(ResponseBroker broker) {
         // Every holder is grouped by its descriptor, giving one output holder per distinct
         // descriptor in order of first appearance. For example, descriptors A, B, A give two
-        // holders built from [A1, A2] and [B1]. Multimaps.index rejects a null descriptor with a
-        // NullPointerException.
-        List<ResponseHolder> underlyingResponses = ImmutableList.copyOf(super.getResponses(broker));
-        ImmutableListMultimap<String, ResponseHolder> responseByType = Multimaps.index(underlyingResponses, ResponseHolderFunctions.DESCRIPTOR);
+        // holders built from [A1, A2] and [B1].
+        ImmutableListMultimap<String, ResponseHolder> responseByType = indexByDescriptor(broker);
         List<ResponseHolder> rhs = responseByType.asMap().entrySet().stream().map(entry -> {
             // The cast holds because asMap of a list multimap always yields List values.
             List<ResponseHolder> responses = (List<ResponseHolder>) entry.getValue();
@@ -122,6 +121,22 @@
         return rhs;
     }
 
+    /**
+     * Returns the single holder that {@link #getResponses(ResponseBroker)} would build for the given
+     * descriptor, or an empty Optional when no assessment part returns a response holder with that
+     * descriptor. Only the requested group is passed to the response holder creator.
+     */
+    public Optional<ResponseHolder> getResponseHolder(ResponseBroker broker, String descriptor) {
+        List<ResponseHolder> responses = indexByDescriptor(broker).get(descriptor);
+        return responses.isEmpty() ? Optional.empty() : Optional.of(createResponseHolder(responses));
+    }
+
+    // Multimaps.index rejects a null descriptor with a NullPointerException.
+    private ImmutableListMultimap<String, ResponseHolder> indexByDescriptor(ResponseBroker broker) {
+        List<ResponseHolder> underlyingResponses = ImmutableList.copyOf(super.getResponses(broker));
+        return Multimaps.index(underlyingResponses, ResponseHolderFunctions.DESCRIPTOR);
+    }
+
     // Builds the single holder for one group of responses sharing a descriptor
     protected ResponseHolder createResponseHolder(List<ResponseHolder> responses) {
         return respHolderCreator.apply(responses);
